The category tiles only come out right in a section that shows two per row. Tile width always comes from half the screen less fixed 15dp edges and one 10dp gap, and still icons are always requested at half the screen width. A section laid out with three tiles per row, one per row, or other margins gets tiles of the wrong size and icons of the wrong resolution. Let a section state its number of columns and its edge and gap spacing, with nonsensical values rejected. Sections that state nothing must look exactly as they do now.

The size of a tile is decided in sizeImage, which takes the screen width, subtracts two edges of 15dp and one gap of 10dp, and divides by 2. The height follows from the width through the 1.8611 ratio. The numbers 15, 10 and 2 together describe one particular row: two tiles, two edges, one gap between them. The still icon branch repeats the same assumption on its own, asking for a thumbnail of getScreenWidth(context) / 2 by 90dp.

The constructor, however, accepts any LayoutHelper and any layout resource, so nothing ties the section to two columns. If a caller passes a helper that places three tiles in a row, the image view is still sized for two. On a 1080 px screen where 15dp is 45 px and 10dp is 30 px, every image is set to 480 px wide, and three of them need 1440 px before any spacing is counted. The tile then probably overflows its cell or gets clipped, depending on the item layout.

The width generalises easily. A row of n tiles has two edges and n - 1 gaps, so one tile gets the screen width less those, divided by n. For n = 2 with the present spacing the gap term is multiplied by 1 and the divisor is 2, so the arithmetic is the same integer arithmetic as today: (1080 - 90 - 30) / 2 = 480, with a height of 257. For n = 3 it becomes (1080 - 90 - 60) / 3 = 310, and 310 / 1.8611 truncates to 166. For n = 1 there is no gap and the width is 990, with a height of 531.

The thumbnail has to follow, otherwise the option is only half done. A three column section would fetch 540 px wide icons for 310 px views, and a single column section would stretch 540 px icons across 990 px. I divide the screen width by the column count, and I scale the 90dp height by the same proportion, as 90dp times two over the column count. With 90dp as 270 px, two columns still request 540 by 270, because multiplying by two and dividing by two gives the value back exactly. Three columns request 360 by 180, and one column requests 1080 by 540. In each of these cases, with the default spacing, the request is at least as large as the view, so centerCrop has enough pixels.

I could read the column count from the layout helper instead, since the constructor receives it. That means testing for particular helper types, and some helpers have no single column count to offer. Worse, any section that already uses a helper with another span count would silently change size. An explicit setting leaves every existing section alone and lets a new one opt in. The cost is that the caller has to keep the setting and the helper in agreement, so the documentation on the setter says so.

I also prefer setters to more constructor parameters. The constructor already takes five arguments, two of them neighbouring ints, and adding three more ints would invite mix-ups. The defaults live in field initialisers, so an adapter built the way it is built today starts with two columns, 15dp edges and 10dp gaps. The spacing belongs with the column count because the width depends on both: a helper with different padding needs a different width even at two columns.

Values are checked where they are set. A column count below 1 would divide by zero or give negative sizes during binding, far from the mistake, so it raises an IllegalArgumentException at once. Negative edges or gaps are rejected the same way. Zero stays legal for both, since full width tiles without gaps are a reasonable design. I do not try to catch spacing that is too large for the screen, because that depends on the device and is only known when a tile is bound.

With zero spacing the view can be slightly taller than the thumbnail. At two columns it is 540 wide and 290 high against a request of 540 by 270, so the icon is enlarged a little. That seems acceptable to me, and tying the request height to the ratio instead would alter the thumbnail dimensions that default sections ask for today, which must not happen.

The setters only store values. Tiles already on screen keep their size until they are bound again, so the comment asks callers to set the layout before attaching the adapter or to rebind the section afterwards. Refreshing from inside the setters would cause two refreshes when both are called, and most callers will probably configure the adapter once, right after constructing it.

A test should pin the default first: with 1080, 45 and 30 px the image is 480 by 257 and the thumbnail request 540 by 270. Then three columns should give 310 by 166 with a request of 360 by 180, and one column should give 990 by 531, which proves that the gap term vanishes. Finally, a column count of 0 and a spacing of -1 should both throw, while zero spacing is accepted. The comments that describe half the screen also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows category tiles in a vlayout section, each sized from half the screen width less margins
- * and labelled with the category name. A tile loads its icon as a GIF when the URL ends in ".gif",
+ * Shows category tiles in a vlayout section, each sized from one column's share of the screen
+ * width less margins and gaps, and labelled with the category name. A section has two columns
+ * unless told otherwise. A tile loads its icon as a GIF when the URL ends in ".gif",
  * and otherwise as a cropped thumbnail. Binding refreshes the context from the bound view before
  * sizing and loading use it. It then tags the item view with the category's parms type and wires
  * the view to the inherited item click.
@@ -27,15 +28,27 @@
 import java.util.List;
 
 public class ShopHotTypeAdapter extends BaseDelegateAdapter {
+    // The row layout used until a section asks for another one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_EDGE_DP = 15;
+    private static final int DEFAULT_GAP_DP = 10;
+
     private Context context;
     List<GoodTypeData.ResultBean.GoodsCategoryBean> categories;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Margin at each side of a row, and gap between two neighbouring tiles, both in dp.
+    private int edgeDp = DEFAULT_EDGE_DP;
+    private int gapDp = DEFAULT_GAP_DP;
 
     //设置图片的高宽尺寸
     private void sizeImage(View view) {
-        // Width is half of what remains after two 15dp edges and one 10dp gap. With a 1080 px
-        // screen and those values as 45 and 30 px, that gives (1080 - 90 - 30) / 2 = 480, and the
-        // height is 480 / 1.8611, truncated to 257.
-        int width = (ImageUrlUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 15) * 2 - DensityUtils.dpToPx(context, 10)) / 2;
+        // Width is one column's share of what remains after the two edges and the gaps between
+        // columns. By default that is two 15dp edges and one 10dp gap. With a 1080 px screen and
+        // those values as 45 and 30 px, that gives (1080 - 90 - 30) / 2 = 480, and the height is
+        // 480 / 1.8611, truncated to 257.
+        int edges = DensityUtils.dpToPx(context, edgeDp) * 2;
+        int gaps = DensityUtils.dpToPx(context, gapDp) * (columnCount - 1);
+        int width = (ImageUrlUtils.getScreenWidth(context) - edges - gaps) / columnCount;
         int height = (int) (width / 1.8611111111111112f);
         ImageUrlUtils.setViewSize(view, width, height);
     }
@@ -43,6 +56,29 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets how many tiles share a row, which should match the section's layout helper. Only tiles
+     * bound afterwards use it, so call this before attaching the adapter or rebind the section.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the margin at each side of a row and the gap between neighbouring tiles, both in dp.
+     * Takes effect in the same way as setColumnCount.
+     */
+    public void setTileSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeDp + ", " + gapDp);
+        }
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -66,11 +102,14 @@
             builder.into(iv_type);
 
         } else {
-            // Icons that are not GIFs request a thumbnail half the screen wide and 90dp tall,
-            // which centerCrop then fits into the sized view.
+            // Icons that are not GIFs request a thumbnail as wide as one column's share of the
+            // screen. Its height is 90dp for two columns and scales with the width for others.
+            // centerCrop then fits it into the sized view.
+            int thumbWidth = ImageUrlUtils.getScreenWidth(context) / columnCount;
+            int thumbHeight = DensityUtils.dpToPx(context, 90) * DEFAULT_COLUMN_COUNT / columnCount;
             RequestBuilder request = Glide.with(context).load(ImageUrlUtils.getThumbnailUrl(categories.get(
                     position).getIconImgUrl(),
-                    ImageUrlUtils.getScreenWidth(context) / 2, DensityUtils.dpToPx(context, 90)));
+                    thumbWidth, thumbHeight));
             request.centerCrop();
             request.placeholder(R.color.color_line_navbar);
             request.error(R.color.color_line_navbar);
@@ -84,7 +123,8 @@
 
     /**
      * The base count is the list size at construction, while getItemCount reads the current size
-     * of the same list.
+     * of the same list. Rows start with two columns, 15dp edges and a 10dp gap, which
+     * setColumnCount and setTileSpacing change.
      */
     public ShopHotTypeAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layout, List<GoodTypeData.ResultBean.GoodsCategoryBean> categories) {
         super(context, layoutHelper, layout, categories.size(), viewTypeItem);
